When saveAndShow turns true before the form configuration has loaded, the coordinate confirm dialog never opens. The request is still marked as handled, so the user's action is lost without any sign and has to be repeated. We want the request to stay pending until the configuration arrives, and the dialog then to open by itself, once, however often the request was raised in the meantime. The coordinates in the dialog should be taken when it opens. saveAndShow may therefore remain true while the configuration is missing. Nothing should change when the configuration is already loaded.

The last branch of invoke reacts to saveAndShow. When the value is true and the fragment has a MainActivity, it builds jsonString from LatLongAnswer and then reads formConfiguration.value. Only if that value is non-null does it call createConfirmDialog and show the result. After that check, whatever its outcome, it sets saveAndShow to false.

The cause of the problem is the position of that reset. It stands outside the configuration check, so a request that opened nothing is cleared exactly like one that opened the dialog. The existing comment justifies this by saying that a later true reopens the flow, but that only helps if the user triggers the action a second time. Nothing in this branch tells them that the first attempt was dropped.

Take saveAndShow going to true while formConfiguration.value is null. Under the present lines, jsonString is built and never used, the dialog block is skipped, and saveAndShow becomes false. When the configuration arrives a moment later, the flag no longer records that anyone asked for the dialog. Under the new lines, saveAndShow stays true and the observer waits on formConfiguration. When a non-null configuration is delivered, the branch runs again, opens the dialog and sets saveAndShow to false.

Moving the reset inside the check is necessary but not sufficient. The flag would then stay true, but no new value would be dispatched when the configuration arrives, so this callback would not run again. Something has to listen for the configuration. I register a one-time observer on formConfiguration that removes itself at the first non-null value and then calls invoke with the current value of saveAndShow. Re-entering invoke keeps a single path that opens the dialog, so I do not have to copy the form lookup and the ClickHandler construction.

Passing the current value of saveAndShow, and not a fixed true, matters. The flag is the record of the pending request. If something else sets it to false while we wait, the late configuration must not open a dialog that nobody wants any more. It also covers the case where two HistoryObserver instances wait at the same time, for example after the fragment has registered its observers again. The first to run opens the dialog and clears the flag, and the second then reads false and does nothing.

A user may trigger the action several times before the configuration arrives. Each true would otherwise add another observer to formConfiguration. Those extra observers would be harmless for the reason above, but they would pile up, so I keep a private boolean that allows one waiting observer per instance. It is reset just before invoke runs again, so a later request that finds the configuration missing can wait anew.

I use the fragment itself as the lifecycle owner for the waiting observer. LiveData then delivers the configuration only while the fragment is at least started, which is when it is reasonable to show a dialog, and it drops the observer when the fragment is destroyed. If the view model outlives that fragment, saveAndShow is still true, so a newly registered observer should receive the pending request and start waiting in its turn. The case without a MainActivity stays as it is: the branch does nothing and the flag remains set.

The coordinates need a small move as well. At present jsonString is built before the configuration is checked. I build it inside the check, just before the dialog is created, so that a delayed dialog carries coordinates read at the moment it opens, and a request that has to wait does not read them for nothing. With the configuration loaded, for instance when saveAndShow turns true on a fully loaded form, the result is the same as today: the coordinates are read, one dialog is shown and the flag becomes false. If createConfirmDialog returns null, nothing is shown and the flag is still cleared, also as today.

The waiting helper takes the configuration as a LiveData with a generic type parameter, because it only needs to know whether the value is null. I rely on formConfiguration being a LiveData. That is probably so, since this class serves as an observer callback and the neighbouring properties are read and written through value, but the declaration in the view model has to be checked. I also have to check that no other code depends on saveAndShow returning to false immediately, because it can now stay true for as long as the configuration is missing.

Two comments describe the old behaviour and have to follow the code. The header should say that the last reaction waits for the form configuration, and the comment at the reset should say that the flag is cleared only once the dialog has been handled. The header's remark about loops remains correct: setting saveAndShow to false dispatches a value that this branch ignores.

A test should set saveAndShow to true with a null configuration and check that no dialog is created and that the flag is still true. It should then deliver a configuration and check that exactly one dialog is created and that the flag is false. Further cases should raise the request twice before the configuration arrives and still expect one dialog, and set the flag back to false during the wait and expect none. A last case with the configuration already loaded should confirm that the dialog opens at once.

@@ -3,11 +3,13 @@
  * that JalroRenFragment registers inline. Kind 0 launches saveRecord for a posted request, and
  * kind 1 shows the success dialog for a confirmation number and clears the swine transport. Kind 2
  * follows the sync status, and other kinds open the coordinate confirm dialog when saveAndShow
- * turns true. Kinds 0, 1 and the last ignore null or false, so the resets these reactions make do
- * not loop.
+ * turns true, waiting for the form configuration if it is not loaded yet. Kinds 0, 1 and the last
+ * ignore null or false, so the resets these reactions make do not loop.
  */
 package app.jalroren
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.talderix.gooutdoors.MainActivity
 import com.talderix.gooutdoors.models.FormQuestion
@@ -20,6 +22,9 @@
 
 class HistoryObserver(private val fragment: JalroRenFragment, private val kind: Int) :
     Function1<Any?, Unit> {
+    // True while an observer registered by reopenWhenLoaded still waits for the configuration.
+    private var awaitingConfiguration = false
+
     override fun invoke(o: Any?) {
         when (this.kind) {
             0 -> {
@@ -66,9 +71,6 @@
                 if (b == true) {
                     val activity = this.fragment.activity as? MainActivity
                     if (activity != null) {
-                        val jsonString = LatLongAnswer.newInstance(
-                            activity
-                        ).toJsonString()
                         val swineTransportFunction =
                             this.fragment.viewModel.formConfiguration.value
                         if (swineTransportFunction != null) {
@@ -80,20 +82,46 @@
                                 formInformation?.formQuestions?.firstOrNull {
                                     it.alias == "CoordinateStop"
                                 }
+                            // Read here, so a dialog that had to wait for the configuration
+                            // carries the coordinates of the moment it opens.
+                            val jsonString = LatLongAnswer.newInstance(
+                                activity
+                            ).toJsonString()
                             val fragment = this.fragment
                             fragment.submissionUtilities.createConfirmDialog(
                                 activity, name, ClickHandler(
                                     fragment, question, jsonString, 0
                                 )
                             )?.show()
+                            // Cleared only once the dialog has been handled. It stays set while
+                            // the form configuration is missing, which keeps the request pending,
+                            // and when the fragment has no MainActivity.
+                            this.fragment.viewModel.saveAndShow.value = false
+                        } else {
+                            reopenWhenLoaded(this.fragment.viewModel.formConfiguration)
                         }
-                        // Cleared even when no form configuration is loaded, so a later true
-                        // reopens the flow; it stays set only when the fragment has no
-                        // MainActivity.
-                        this.fragment.viewModel.saveAndShow.value = false
                     }
                 }
             }
         }
     }
+
+    /*
+     * Runs this reaction again at the first non-null configuration. It passes the current value of
+     * saveAndShow, so a request that was cleared in the meantime opens nothing.
+     */
+    private fun <T> reopenWhenLoaded(configuration: LiveData<T>) {
+        if (!this.awaitingConfiguration) {
+            this.awaitingConfiguration = true
+            configuration.observe(this.fragment, object : Observer<T> {
+                override fun onChanged(value: T) {
+                    if (value != null) {
+                        configuration.removeObserver(this)
+                        awaitingConfiguration = false
+                        this@HistoryObserver.invoke(fragment.viewModel.saveAndShow.value)
+                    }
+                }
+            })
+        }
+    }
 }
